The database upgrade test sets both createTime and isShowLogo on a video row carried over from the old version, but only createTime is checked afterwards. If isShowLogo were dropped on save, the test would still pass. The test should fail when either migrated value does not reach the database file, or when saving them damages what the old version had stored in that row.

The upgrade test takes the video that came from the old file, sets createTime to "2024-03-01" and isShowLogo to 1, saves it, and then makes a single assertion: that a fresh lookup of "v1" returns the right createTime. The comment above those lines presents both fields as proof that the old row accepts new data, yet nothing ever looks at isShowLogo again. The cause is simply a missing check, so the test claims more than it verifies.

Take a save that writes createTime but leaves isShowLogo out. Under the present lines the lookup gives "2024-03-01", the assertion holds and the test passes with the flag lost. With the stored value checked as well, the file gives null or "0" for isShowLogo where "1" is expected, and the test fails at that point. With a correct save the two values come back as "2024-03-01" and "1", and everything passes as before. MIGRATED already lists isShowLogo for LocalVideo, but that list concerns the column being there, which says nothing about a value arriving in it.

The shortest remedy would be a second lookup through LocalDataDao and a comparison of the field. I prefer to ask the file itself. A lookup through the DAO uses the same model mapping as the save, so a mistake shared by both directions could cancel itself out. This test already has read() for opening the file read-only, so a small helper that selects one column of one row by id fits in naturally. It returns the value as text, which lets one helper serve both the text and the integer columns of this table. The existing createTime assertion stays, because reading through the DAO is worth pinning too.

Reading the file also makes it cheap to check the other half of the upgrade promise. The save passes a whole model back to the database, so a field that was read wrongly from the old row could be written back wrongly over good data. After the save I therefore also expect name "第一讲", productId "3" and isDown "1". The product lookup just above covers the last two only before the save, so it would miss this kind of damage.

One edge case is the row not being there at all. The helper asserts that exactly one row matches, with the table and id in the message, so a lost "v1" shows up as a wrong count for "LocalVideo v1" and not as an obscure cursor error. The handle is closed before the handout part goes on to write. One thing still has to be checked: if the migration gives isShowLogo a default of 1, the assertion on it could not tell a lost write from a good one. The comment above the save also needs to say plainly that both values must arrive.

@@ -57,6 +57,19 @@
             // getColumnIndex gives -1 for a missing column, so any non-negative index means the
             // column exists.
             return c.getColumnIndex(column) >= 0;
+        }
+    }
+
+    /**
+     * The value one row holds in the file itself, as text, or null if the column is null. It does not
+     * go through the models, so a mapping mistake made by both saving and loading cannot hide.
+     */
+    private static String storedValue(SQLiteDatabase db, String table, String id, String column) {
+        try (Cursor c = db.rawQuery("SELECT `" + column + "` FROM `" + table + "` WHERE `id` = ?", new String[] {id})) {
+            // The count is checked first, so a lost row is reported as such.
+            assertEquals(table + " " + id, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
         }
     }
 
@@ -124,12 +137,20 @@
         // The row inserted with productId 3 and isDown 1 must be found as a downloaded video of
         // product 3.
         assertEquals(1, LocalDataDao.findDownloadedVideosByProduct(3, true).size());
-        // createTime and isShowLogo are migrated columns, so saving them shows the old row accepts
-        // new fields.
+        // createTime and isShowLogo are migrated columns, so both values must reach the old row
+        // when it is saved.
         video.createTime = "2024-03-01";
         video.isShowLogo = 1;
         LocalDataDao.saveOrUpdateVideo(video);
         assertEquals("2024-03-01", LocalDataDao.findVideoById("v1").createTime);
+        try (SQLiteDatabase db = read()) {
+            assertEquals("2024-03-01", storedValue(db, "LocalVideo", "v1", "createTime"));
+            assertEquals("1", storedValue(db, "LocalVideo", "v1", "isShowLogo"));
+            // Saving the new fields must leave what the old version stored in the row.
+            assertEquals("第一讲", storedValue(db, "LocalVideo", "v1", "name"));
+            assertEquals("3", storedValue(db, "LocalVideo", "v1", "productId"));
+            assertEquals("1", storedValue(db, "LocalVideo", "v1", "isDown"));
+        }
 
         // a table the old version did not have is created
         LocalHandout handout = new LocalHandout();
